StringPair values can only be created by copying another StringPair or by parsing a stream. The builder has no way to put a given string into either field, or to take one back out. Code that needs a pair such as ("abc", "") has to encode bytes and parse them. Add setFirstValue and setSecondValue to the builder, plus a way to read, test and clear each field on it. Setting the empty string must still count as present, exactly as it does for parsed data. Nothing about the wire format or parsing should change.

The outer StringPair already keeps two optional strings with a presence bit each. Bit 0x1 marks firstValue_ and bit 0x2 marks secondValue_, and hasFirstValue, hasSecondValue, equals, hashCode, kE and a(agn) all test those bits rather than the string contents. The Builder keeps the same layout in its own presenceBits and its own two Object fields. buildPartial copies the flagged fields through copyValuesTo, but only when presenceBits is non-zero.

Besides clear(), the only ways to change the Builder's fields are mergeFromValues, mergeFromMessage and mergeFromStream. mergeFromMessage either forwards to mergeFromValues or to the inherited a(aib). mergeFromValues needs an existing StringPair, and an existing StringPair can only come from the default instance, from another builder, or from PARSER.

So, starting from newBuilder(), which the newBuilderFromThis comment says returns an empty builder from the default instance, nothing can ever set a bit except mergeFromStream. That means a caller who wants a pair holding given strings has to produce tag 10 and tag 18 records by hand and feed them through an agm. That is the gap: the type's whole purpose is to carry two chosen strings, and its builder cannot accept one.

I want the Builder to gain, for each field, a has method, a get method, a set method and a clear method. The setters are the part callers must name, so they get the plain names setFirstValue and setSecondValue. Each returns the Builder so calls can be chained before build, matching how mergeFromValues and clear already return this.

A setter stores the string, ORs in its bit and calls AE(). That is the same trio of steps mergeFromValues performs for each field it copies, so the bookkeeping stays identical whichever path fills the builder.

I considered going through mergeFromValues instead, building a throwaway StringPair per call. That is circular: it needs a filled StringPair to begin with. The stream route is the one the code suggests today, and it is exactly the awkwardness being removed. Writing straight to the builder fields is the only direct route, and it reuses copyValuesTo unchanged.

Presence semantics are the main edge case. The outer equals comment stresses that an unset firstValue never equals one set to the empty string. A setter must keep that distinction, so setFirstValue("") sets bit 0x1 like any other value.

Take newBuilder().setFirstValue("").build(). presenceBits is 0x1, so buildPartial calls copyValuesTo. The result has firstValue_ "" with bit 0x1 set, and hasFirstValue returns true. Its kE is ahg.g(1, "") plus zn().kE(), and a(agn) writes field 1. It does not equal getDefaultInstance(), because hasFirstValue differs on the two sides.

With the present lines, the same StringPair can only come out of PARSER given a zero-length tag 10 record. The new path therefore yields exactly what parsing already yields, with no new state the outer class has to understand.

Null is the second edge case. The outer getters cast whatever is stored to String or agl. A null stored through a setter would pass the instanceof String test as false and then throw at the kT call after the agl cast, far from the mistake. I reject null at the setter with a NullPointerException before any field or bit changes. That follows the file's own habit of throwing a bare NullPointerException, as mergeFromStream does for a null registry.

The clear methods put the value back to "" and mask the bit off. The Builder's clear() already resets both fields to "" rather than to anything read from the default instance, so I keep that literal for consistency. The clear methods also call AE(), since the builder's state changed.

After setFirstValue("x") followed by clearFirstValue(), presenceBits is back to 0. buildPartial then skips copyValuesTo entirely, and the result keeps its constructor defaults with both has methods false. If the other field was set, only that bit survives, and copyValuesTo copies only it, as its existing comment about bits 0x2 describes.

The getters need care because mergeFromStream stores whatever input.lp() returns, which the outer getters treat as possibly an agl. A builder getter that cast straight to String would fail after a parse. So the builder getters repeat the outer pattern. They read the field once into a local, return it if it is a String, and otherwise call kT and store the String back only when kU returns true. The builder fields are not volatile and builders are not shared across threads, so the store-back is merely a saving.

An unset field reads as "", the initial value, which matches the outer getters on an unset field. The has methods test the builder's own presenceBits with the same masks as the outer class. The builder also declares that it implements StringPairOrBuilder, so these methods probably line up with what that interface describes for the message. I do not mark them @Override, so they compile whether or not the interface declares them.

Interaction with the existing merge paths stays simple. mergeFromValues overwrites a field only when the other message has it set, so a value set first and then merged with a message holding only secondValue keeps firstValue. A value set after mergeFromStream simply replaces the agl, and a repeated stream tag after a setter overwrites it the same way a repeated tag does today. None of the outer class, PARSER, a(agn), kE, equals or hashCode changes, so the stored format and every existing caller behave as before.

Several comments must stay true. The header comment lists how a builder is filled and should now mention the setters. The comment over the builder's two value fields says each holds whatever input.lp() or another StringPair supplied, which becomes incomplete, so it gains the setters and a note that a parsed value may still be an agl until read. I insert the new methods between the field declarations and setUnknownFieldSet, so the later comment that every override from there to the end only forwards remains accurate.

A test should pin down several things. Setting the empty string produces hasFirstValue true and inequality with the default instance. A set-then-clear round trip builds a message equal to getDefaultInstance(). A built message written through a(agn) and read back by PARSER equals the original for each of the four presence combinations. Setting null throws and leaves the builder's has method unchanged. Reading a builder getter after mergeFromStream returns the parsed text.

@@ -2,7 +2,8 @@
  * Holds a pair of optional strings, firstValue and secondValue. Each has its own bit in
  * presenceBits, so an unset field and a field set to the empty string stay distinct. Filled
  * instances come from the nested Builder: get one from newBuilder or newBuilderFromThis, fill it
- * with mergeFromValues, mergeFromMessage or mergeFromStream, then call build or buildPartial,
+ * with setFirstValue, setSecondValue, mergeFromValues, mergeFromMessage or mergeFromStream (the
+ * builder can also test, read and clear each field), then call build or buildPartial,
  * which copy only the flagged fields into a new StringPair. PARSER reads an agm stream along that
  * same builder path, and a(agn) writes the set fields back out under numbers 1 and 2. Equality,
  * hashing and size test the presence bits before any value, and hash and size are kept in Su and
@@ -453,11 +454,115 @@
 
         /**
          * Builder copies of the two values, starting as empty strings; each may hold whatever
-         * input.lp() or another StringPair supplied.
+         * input.lp(), another StringPair or a setter supplied. A value from input.lp() may still
+         * be an agl until a getter reads it.
          */
         private Object firstValue_ = "";
 
+        /**
+         * @return Whether the firstValue field is set in this builder.
+         */
+        public boolean hasFirstValue() {
+            return (presenceBits & 0x00000001) != 0;
+        }
+
+        /**
+         * @return The firstValue held by this builder; the empty string when it is unset.
+         */
+        public String getFirstValue() {
+            Object ref = firstValue_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                // Same conversion as StringPair.getFirstValue: the text is kept only when kU
+                // returns true.
+                agl bs =
+                        (agl) ref;
+                String s = bs.kT();
+                if (bs.kU()) {
+                    firstValue_ = s;
+                }
+                return s;
+            }
+        }
+
+        /**
+         * Sets firstValue and its bit; the empty string counts as set. A null value is rejected
+         * before anything changes.
+         */
+        public StringPair.Builder setFirstValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            firstValue_ = value;
+            presenceBits |= 0x00000001;
+            AE();
+            return this;
+        }
+
+        /**
+         * Resets firstValue to the empty string and clears its bit, so a following build leaves
+         * the field unset.
+         */
+        public StringPair.Builder clearFirstValue() {
+            firstValue_ = "";
+            presenceBits = (presenceBits & ~0x00000001);
+            AE();
+            return this;
+        }
+
         private Object secondValue_ = "";
+
+        /**
+         * @return Whether the secondValue field is set in this builder.
+         */
+        public boolean hasSecondValue() {
+            return (presenceBits & 0x00000002) != 0;
+        }
+
+        /**
+         * @return The secondValue held by this builder; the empty string when it is unset.
+         */
+        public String getSecondValue() {
+            // Same read, convert and store-back steps as getFirstValue, applied to secondValue_.
+            Object ref = secondValue_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                agl bs =
+                        (agl) ref;
+                String s = bs.kT();
+                if (bs.kU()) {
+                    secondValue_ = s;
+                }
+                return s;
+            }
+        }
+
+        /**
+         * Sets secondValue and its bit; the empty string counts as set. A null value is rejected
+         * before anything changes.
+         */
+        public StringPair.Builder setSecondValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            secondValue_ = value;
+            presenceBits |= 0x00000002;
+            AE();
+            return this;
+        }
+
+        /**
+         * Resets secondValue to the empty string and clears its bit, so a following build leaves
+         * the field unset.
+         */
+        public StringPair.Builder clearSecondValue() {
+            secondValue_ = "";
+            presenceBits = (presenceBits & ~0x00000002);
+            AE();
+            return this;
+        }
 
         /**
          * Calls super.e directly; the override e below forwards here, so calling it instead would
